When someone submits the health self-test with several questions unanswered, the message names only the first one. They fix it, submit again and are told about the next, once for every gap. The message should name the unanswered questions together, by number, and stay short when there are many. With a single gap it should read as it does now, and an incomplete test must still not be submitted.

The `tv_submit` branch walks `listAdapter.data` and treats a negative `fraction` as an unanswered question. At the first such item it shows a toast with that question's 1-based number and returns from `onClickEvent`. That early return keeps a partial sum from being sent, but it also means the loop never looks at the items after the first gap. The user therefore learns about one missing answer per tap on submit.

The check has to run over the whole list before anything is decided. I keep the single loop, because it already visits each item for the sum, and let it collect the 1-based numbers of the unanswered questions in a list called `unanswered`. The early return moves to just after the loop: if that list is not empty, the toast is shown and the method returns before the `Bundle` is built. `sum` may then hold a partial total for a moment, but it is a local variable and is dropped on that return. Counting the gaps in a separate pass would also work, but it would repeat the cast and the meaning of a negative `fraction` in a second place.

A toast has little room, so naming every gap on a long, untouched questionnaire would be hard to read. I list at most five numbers and, beyond that, add the total count. The wording goes into a small private function, `unansweredMessage`, which keeps the click handler about scoring. Five is a judgement about readability and not a limit that comes from elsewhere.

Take fractions of 2, -1, 0 and -1. Today the toast is "请选择第2题的答案", and question 4 is only mentioned on a later submit. With the new lines it is "请选择第2、4题的答案" straight away. If twelve questions are all at -1, today's toast names question 1 alone, while the new one reads "请选择第1、2、3、4、5题等12题的答案". With only question 2 open, both give "请选择第2题的答案". With 2, 0 and 3 nothing is unanswered, so a sum of 5 is still sent; a fraction of 0 counts as an answer because the comparison is strictly below zero.

Tests should pin down the boundary in the message: exactly five gaps list all five numbers with no total, and six gaps list the first five followed by "等6题". They should also check that one gap keeps the present text, that gaps which are not adjacent get the right numbers, and that the results screen does not open while any gap remains. An empty question list has no gaps, so submitting it still goes through with a sum of 0, as it does now; that is a separate question which I leave alone. The home screen opens this activity without passing any extras, so nothing changes for it.

@@ -38,20 +38,22 @@
         when (view?.id) {
             R.id.tv_submit -> {
                 var sum = 0
-                // The loop returns from onClickEvent on the first unanswered item, so no partial
-                // sum is ever sent.
+                // Question numbers are 1-based, so index 2 is recorded as question 3.
+                val unanswered = mutableListOf<Int>()
                 listAdapter.data.forEachIndexed { index, item ->
-                    val itemNum = index + 1
                     // The cast assumes every adapter item is a SelfTestBean.
                     val bean = item as SelfTestBean
-                    // A negative fraction marks an unanswered question. The toast uses a 1-based
-                    // number, so index 2 reports question 3.
+                    // A negative fraction marks an unanswered question.
                     if (bean.fraction < 0) {
-                        toast("请选择第${itemNum}题的答案")
-                        return
+                        unanswered += index + 1
                     } else {
                         sum += bean.fraction
                     }
+                }
+                // Return before the results screen is opened, so no partial sum is ever sent.
+                if (unanswered.isNotEmpty()) {
+                    toast(unansweredMessage(unanswered))
+                    return
                 }
                 // Fractions of 2, 0 and 3 would send a sum of 5.
                 val bundle = Bundle().apply {
@@ -62,6 +64,20 @@
                 // filled-in quiz.
                 finish()
             }
+        }
+    }
+
+    /**
+     * Builds the toast text that names the unanswered questions. Only the first few numbers are
+     * listed, followed by the total count, so that the toast stays readable.
+     */
+    private fun unansweredMessage(numbers: List<Int>): String {
+        val maxListed = 5
+        val listed = numbers.take(maxListed).joinToString("、")
+        return if (numbers.size > maxListed) {
+            "请选择第${listed}题等${numbers.size}题的答案"
+        } else {
+            "请选择第${listed}题的答案"
         }
     }
 
